The face and vertex checks loop forever when a damaged map has a face or vertex cycle that never comes back to its starting dart. This can happen when an A0 chain runs into darts already walked. A consistency checker must finish on exactly the broken maps it is meant to diagnose.

Both cycle walks in the face and vertex checks are do/while loops that stop only when `dd != d` becomes false. In the face walk the step is `dd = dd.getA0()`. In the vertex walk it is `dd = dd.getB0().getA1()`. That exit test is only reachable if the links really close into a ring through `d`. In a corrupted map the chain can instead fall into a smaller ring that leaves `d` out, or join a cycle already walked earlier in the same check. Then `dd` never equals `d` again and the method never returns. The darts walk guards against this because it stamps darts before queueing them. The two cycle walks do not use their own stamps to stop.

Take darts a, b, c with a.A0 = b, b.A0 = c and c.A0 = b, and start the face walk at a. Today it stamps a, then b, c, b, c and so on without end, because it never gets back to a. The fix is to end the cycle when the next dart already carries this run's marker. Each pass stamps `dd` at the top of the loop body, so `d` is stamped on the first pass. In a sound cycle the first stamped dart reached is `d` itself, and the walk ends exactly where it ends today. In the broken example it stamps a, b and c, reaches b a second time, and stops. Each of the three darts still gets its face test once.

I considered keeping `dd != d` and adding a step cap, but any fixed cap is arbitrary. The marker is already the check's notion of "seen", so stopping on it needs no new state. It also leaves every counter and `getSize()` unchanged for maps whose cycles close, including the damaged maps the tests build today, where the walks do finish. The comments that say the loop relies on closing back on `d` become false and have to be reworded.

A test should build a face whose A0 chain loops back onto a dart other than its start and assert that `checkFacesOrbit` returns. It should do the same for a vertex chain and `checkVerticesOrbit`. It should also pin down that the existing bad-count assertions keep their values.

@@ -144,8 +144,10 @@
 						bad_dart_in_face++; 
 				}
 				dd = d;
-				// Follows A0 from d until it comes back to d, stamping each dart of the face
-				// cycle; the loop relies on A0 closing back on d.
+				// Follows A0 from d, stamping each dart of the face cycle, until it reaches a
+				// dart already stamped in this run. In a sound map that dart is d itself; in a
+				// broken one the A0 chain may fall into a ring that skips d or into a cycle
+				// walked earlier, and stopping on the stamp keeps the walk from looping forever.
 				do {
 					dd.setMarker(marker);
 					if (dd.getA1().getMarker() != marker)
@@ -154,7 +156,7 @@
 						bad_face_in_dart++;
 					dd = dd.getA0();
 				}
-				while (dd != d);
+				while (dd.getMarker() != marker);
 			}
 			else
 				doubles_in_faces_checking++;
@@ -193,11 +195,12 @@
 						dartsList.add(dd.getA1());
 					if (dd.getVertex() != v)
 						bad_vertex_in_dart++;
-					// B0 then A1 steps to the next dart around the same vertex, and the loop
-					// closes when it returns to d.
+					// B0 then A1 steps to the next dart around the same vertex. The loop ends
+					// on the first dart already stamped in this run, which is d when the
+					// vertex cycle closes, so a broken cycle cannot keep it running forever.
 					dd = dd.getB0().getA1();
 				}
-				while (dd != d);
+				while (dd.getMarker() != marker);
 			}
 			else
 				doubles_in_vertices_checking++;
